The password reset tests leave several rules of the screen unchecked. The length rule of 6 to 16 characters is only tested below its lower end, so nothing shows that 16 is accepted and 17 refused. The empty-phone check is only tested through the code button, not the reset button. No test shows that a code works only for the phone it was sent to. One comment about a code the server never sent also sits on the wrong line. Cover these cases so that a regression in the local checks or in the server's code handling shows up.

The test class drives the reset screen three ways today: a full reset by SMS code followed by logins on the reused login screen, a walk through the local checks, and a reset that fails because the server is down. The middle test states the rule it relies on in a comment: "abc12" has five characters, below the allowed 6 to 16. Only the lower side of that range is exercised. "abc12" is refused and "abc123" gets through to the server. Nothing pins the upper end, so a check that counted wrongly at 16, or that did not limit the length at all, would still pass every test.

The same middle test says the checks fail in field order, starting with an empty phone. It only proves that for the code button, forget_getcode. The reset button, forget_button, is first clicked after the phone has been typed, so its own empty-phone check never runs in a test. I want both buttons checked with an empty phone. There is a trap here. Both produce the same text, "手机号码不能为空", so a second assertEquals on the latest toast would pass even if the second click showed nothing. I clear the toasts between the two clicks with Robolectric's ShadowToast.reset(). After that, the second assertion can only succeed on a toast of its own. I click the reset button first and the code button second, and I rewrite the comment above them to say that both buttons check the phone and why the toasts are cleared.

While I am in that test I fix a comment. The line "// a code the server never sent" sits just above the line that types "abc123" into forget_password1, but it describes the "000000" typed into forget_code much earlier. I move it to the line it describes. No check changes.

The new tests need a fresh SMS code for a phone that registration has already sent one to. The first test already solves this inline: it reads server.smsCode before the click, clicks forget_getcode, waits until the value differs and then reads it again. I move that sequence into a private helper, requestCode, that takes the activity and the phone and returns the new code. The explanation about registration having already sent a code goes with it. The first test then types the helper's result straight into forget_code. It keeps the same waiting behaviour and the same wait label, so nothing about it becomes looser. I declare the helper with throws Exception. The first test already declares that, and it is harmless if smsCode throws nothing checked. The other option was to copy the four lines into every new test, and the new tests would then differ from the first one only in the phone number.

The first new test registers 13900000044 and requests a real code. It then types "abcdefgh123456789" into both password fields. That is eight letters and nine digits, seventeen characters, one over the limit. The click must show "密码长度为6~16,请重新输入" straight away, as the middle test expects for five characters. Then I type "abcdefgh12345678", eight letters and eight digits, exactly sixteen. With the same code, the click must end in "找回成功". A final Backend call logs in with the sixteen-character password. The middle test already relies on a successful Backend login call to prove a password holds, so I use the same proof here.

Reusing one code in both halves is deliberate. If the seventeen-character attempt had reached the server and used up the code, the second half would fail. So the test also shows that the length check stays local and sends no request. Under the current code, if the upper limit were broken, the first click would start a request instead of showing the toast, and the assertEquals would read some other text or none.

The second new test registers 13900000045 and 13900000046. It requests a code for the first phone, then switches the phone field to the second one and submits that code with "abc12345". The expected outcome is "找回失败", and the second phone must still log in with "123456". A refusal alone does not prove much, because the code might have been wrong for some other reason. So the test then switches the field back to the first phone and clicks again with the same code and passwords. That must give "找回成功", and a login with "abc12345" must succeed. The only thing that differs between the refused request and the accepted one is the phone. This probably depends on the server keeping one code per phone. That is the assumption the first test already makes when it reads smsCode by phone number.

Each test has its own phone numbers, continuing the sequence the file already uses. The worker names follow the existing pattern of a surname plus 师傅. Neither new test touches the login screen, so they build ForgetPasswordActivity with no intent, as the middle and last tests do.

I leave the third test alone. Its setup types fields and then takes the server down, which is unrelated to the new cases. Its final assertion is the natural place to anchor the helper at the end of the class.

The type helper replaces a field's text rather than appending to it. The middle test depends on that when it types "abc12" and then "abc123" into the same field. The new tests retype the password fields and the phone field on the same basis. Every new wait uses the same toast texts the existing tests already wait on, so the suite asserts no new server wording.

@@ -32,12 +32,7 @@
                 shadowOf(login).getNextStartedActivity()).setup().get();
 
         type(forget, R.id.forget_phone, "13900000041");
-        // Registration already sent a code, so the wait detects the new one by comparing against
-        // it.
-        String registrationCode = server.smsCode("13900000041");
-        forget.findViewById(R.id.forget_getcode).performClick();
-        waitFor("the SMS code", () -> !registrationCode.equals(server.smsCode("13900000041")));
-        type(forget, R.id.forget_code, server.smsCode("13900000041"));
+        type(forget, R.id.forget_code, requestCode(forget, "13900000041"));
         type(forget, R.id.forget_password, "abc12345");
         type(forget, R.id.forget_password1, "abc12345");
         forget.findViewById(R.id.forget_button).performClick();
@@ -58,12 +53,17 @@
         new Backend(server).register("13900000042", "123456", "郑师傅");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // The checks fail in field order, each with an immediate local toast: empty phone, then
-        // empty code, then short password, then mismatch.
+        // empty code, then short password, then mismatch. Both buttons check the phone first; the
+        // toasts are cleared in between so the second check cannot pass on the first one's text.
+        forget.findViewById(R.id.forget_button).performClick();
+        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         forget.findViewById(R.id.forget_getcode).performClick();
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         type(forget, R.id.forget_phone, "13900000042");
         forget.findViewById(R.id.forget_button).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // a code the server never sent
         type(forget, R.id.forget_code, "000000");
         // "abc12" has five characters, below the allowed 6 to 16.
         type(forget, R.id.forget_password, "abc12");
@@ -73,13 +73,54 @@
         type(forget, R.id.forget_password1, "abc124");
         forget.findViewById(R.id.forget_button).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // a code the server never sent
         type(forget, R.id.forget_password1, "abc123");
         // With every field valid locally, the request reaches the server, which refuses the code.
         forget.findViewById(R.id.forget_button).performClick();
         waitFor("the refusal", () -> "找回失败".equals(ShadowToast.getTextOfLatestToast()));
         // Login with the original password still succeeds, so the refused reset changed nothing.
         new Backend(server).call("userLogin/userLogin", "phone", "13900000042", "password", "123456");
+    }
+
+    @Test
+    public void passwordLengthLimitsAreInclusive() throws Exception {
+        new Backend(server).register("13900000044", "123456", "王师傅");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.forget_phone, "13900000044");
+        type(forget, R.id.forget_code, requestCode(forget, "13900000044"));
+        // Seventeen characters, one above the limit, are refused locally before any request.
+        type(forget, R.id.forget_password, "abcdefgh123456789");
+        type(forget, R.id.forget_password1, "abcdefgh123456789");
+        forget.findViewById(R.id.forget_button).performClick();
+        assertEquals("密码长度为6~16,请重新输入", ShadowToast.getTextOfLatestToast());
+        // Sixteen characters, exactly the limit, go through with the same unused code.
+        type(forget, R.id.forget_password, "abcdefgh12345678");
+        type(forget, R.id.forget_password1, "abcdefgh12345678");
+        forget.findViewById(R.id.forget_button).performClick();
+        waitFor("the reset", () -> "找回成功".equals(ShadowToast.getTextOfLatestToast()));
+        new Backend(server).call("userLogin/userLogin", "phone", "13900000044", "password", "abcdefgh12345678");
+    }
+
+    @Test
+    public void aCodeOnlyResetsThePhoneItWasSentTo() throws Exception {
+        new Backend(server).register("13900000045", "123456", "冯师傅");
+        new Backend(server).register("13900000046", "123456", "陈师傅");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.forget_phone, "13900000045");
+        String code = requestCode(forget, "13900000045");
+        // The code sent to the first phone is offered for the second one and refused.
+        type(forget, R.id.forget_phone, "13900000046");
+        type(forget, R.id.forget_code, code);
+        type(forget, R.id.forget_password, "abc12345");
+        type(forget, R.id.forget_password1, "abc12345");
+        forget.findViewById(R.id.forget_button).performClick();
+        waitFor("the refusal", () -> "找回失败".equals(ShadowToast.getTextOfLatestToast()));
+        new Backend(server).call("userLogin/userLogin", "phone", "13900000046", "password", "123456");
+        // Back on the phone it was sent to, the same code is accepted, so the refusal came from
+        // the phone and not from the code.
+        type(forget, R.id.forget_phone, "13900000045");
+        forget.findViewById(R.id.forget_button).performClick();
+        waitFor("the reset", () -> "找回成功".equals(ShadowToast.getTextOfLatestToast()));
+        new Backend(server).call("userLogin/userLogin", "phone", "13900000045", "password", "abc12345");
     }
 
     @Test
@@ -95,4 +136,12 @@
         waitFor("the failure", () -> "找回失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // Registration already sent a code, so the wait detects the new one by comparing against it.
+    private String requestCode(ForgetPasswordActivity forget, String phone) throws Exception {
+        String previous = server.smsCode(phone);
+        forget.findViewById(R.id.forget_getcode).performClick();
+        waitFor("the SMS code", () -> !previous.equals(server.smsCode(phone)));
+        return server.smsCode(phone);
+    }
 }
